SpectrumAnimManager forgets far too much when it runs out of room. Once more than 30 promoted ids exist, trimCache throws away the 30 oldest in one go, and a twelfth pending id wipes all eleven waiting ones, even if their views are still animating. Those views then look stopped. Trimming should drop only what exceeds the limit: at most 30 promoted models after a trim, at most 11 pending. Idle models should go before animating ones, oldest first, with animating ones dropped only when nothing idle is left. Adding, stopping and trimming must be safe from different threads.

The cache works in two stages, and each stage has its own way of making room. In trimCache, when keyOrder holds more than TRIM_NUM keys, a loop takes the first 30 keys off the front and removes their models. In addModel, when pendingKeys holds more than ANIMVIEW_PND_SIZE ids, every pending key is collected into a list, its model is removed, and the whole list is then taken out of pendingKeys. Neither place looks at the model it is throwing away.

That has two consequences. The first is the amount. The check in trimCache fires at 31 keys and removes 30, so one key too many costs nearly the whole cache. The short comment above ANIMVIEW_CACHE_SIZE speaks of 30, yet right after such a trim only one ordered key survives, plus whatever was pending. The pending stage is blunter still, because it goes from eleven ids to none before the new one is stored.

The second consequence is which models are lost. The header comment says isAnimating checks only the main map, so an id evicted from there reports false whatever its model's flag says. SpectrumAnimView asks isAnimating with its own id, and it calls addModel and stopAnim with that id too. A view whose model was evicted while running is therefore told it is not animating. Age is a poor guide here: the oldest entry may well be the one animation that has been running all along.

So I want one eviction rule for both stages: remove exactly the excess, take idle models first from oldest to newest, and fall back to the oldest animating ones only if the idle ones do not cover the count. I put this in a private helper, evict, which takes a key list, the matching map and a count. It delegates the idle pass to evictIdle, which returns how many removals are still owed. Keys and models leave together in both passes, so list and map cannot drift apart through eviction.

The fallback matters. I could refuse to evict anything that is animating, but then a screen full of running views, or views that never call stopAnim, would let the cache grow well past 30 until trimCache empties both stages at once, and bounding it is the point of this class. The limit wins, and animation only decides the order. Another option is simply to lower TRIM_NUM. That softens the amount but still evicts blindly from the front, so it leaves the worse half of the problem in place. With the excess computed directly, TRIM_NUM has no job left and goes away.

For trimCache I count ordered and pending keys together, subtract ANIMVIEW_CACHE_SIZE, and evict that many from keyOrder before the pending keys are appended. Making room first means the newcomers are never candidates in the very trim that promotes them, which seems right because they are the most recent views. Since addModel keeps pending at eleven or fewer, the excess can always be met from keyOrder. If it is zero or negative, neither loop in the helpers runs, so no separate guard is needed.

Take 31 ordered ids, view-1 to view-31, with four pending, where only view-2 is animating. Today the condition holds and the loop removes view-1 to view-30, view-2 among them. One ordered key is left, and the list ends at five once the pending keys join. With the new rule the excess is 31 plus 4 minus 30, which is 5. The idle pass removes view-1, view-3, view-4, view-5 and view-6 and steps over view-2. That leaves 26 ordered keys, and the four pending ones bring the list to exactly 30.

For the pending stage, take eleven ids p1 to p11 with p1 animating, and then a new p12. Today 11 is greater than 10, so all eleven are removed along with their models and p12 is the only one waiting. Under the new rule the count is 11 minus 10, so one id goes. The idle pass skips p1 and removes p2, and after p12 is added there are again eleven pending, p1 still among them. The peak of eleven is the same as before, so I keep the existing condition and change only what happens inside it.

There is a cost I accept knowingly. Today a trim with 30 ordered keys and eleven pending evicts nothing and lets the list reach 41, and the bill arrives at the next trim. From now on that same trim removes eleven keys at once and holds the list at 30. Some old idle models therefore leave a little earlier, but the steady state is a full cache rather than one that swings between 41 and a handful, and the stated size becomes the real one.

A key can also be present in a list without a model in the map, for instance if other code removes an entry from the map directly. The idle pass treats a missing model as idle, so stale keys are cleared out along with the idle models and do not push out an animating one. Calling remove on the map for such a key does no harm. I go through the list with an Iterator because entries are removed during the walk, and indexing while removing is an easy way to skip elements.

I leave the animating flag of evicted models untouched, as both present removal paths do. The header says stopAnim marks a model as not animating. Eviction is something else: the cache has merely stopped tracking the model, and the view may still be drawing it. Clearing the flag there would turn a bookkeeping decision into a visible stop, which nobody asks for. The flag is read once per candidate, and a read that is slightly out of date can only affect which model is chosen, never how many go.

Locking has to change as well. trimCache is synchronized, but addModel and stopAnim are not, although addModel changes pendingKeys, a plain ArrayList, and stopAnim by its description takes ids out of both stages. A walk with an Iterator over a list that another thread alters can fail with a ConcurrentModificationException, and my new passes would make that more likely. Putting both methods on the same monitor closes this. Java monitors are reentrant, so nested calls to synchronized getters on this object cannot block the caller, and the work done under the lock is short.

The helpers carry no MethodTracer calls. The numbers passed to it look like assigned identifiers, one per method, and I do not want to make up new ones that might collide with others. Both helpers run inside trimCache or addModel, whose own tracing still covers them. A few comments have to follow the new behaviour: the one on ANIMVIEW_PND_SIZE, the one on keyOrder that speaks of evicting from the front, and the worked examples in both methods. The header also gains a short account of the eviction rule.

A test should pin down both examples above, including that isAnimating still returns true for view-2 after the trim. It should also cover the fallback: with 30 ordered models all animating and four pending, the four oldest go and 30 remain. Two further cases are worth having, namely a trim whose total is exactly 30, which must evict nothing, and an eleventh pending id, which must not evict either, because the check needs more than ten already waiting. Since the manager is a singleton, each test has to stop its ids or empty the state first, otherwise leftovers from one case shift the counts in the next.

@@ -4,6 +4,11 @@
  * into the main map and appends their keys to keyOrder, which holds insertion order for eviction.
  * isAnimating checks only the main map, so a model reports false until trimCache has promoted it.
  * stopAnim removes an id from both stages and marks its model as not animating.
+ *
+ * When a stage is over its limit, only the excess is evicted. Models that are not animating go
+ * first, oldest to newest; animating ones are evicted, again oldest first, only when there are not
+ * enough idle ones. Eviction leaves the model's own animating flag as it is. Every method that
+ * changes the key lists holds the lock of this object.
  */
 package com.dorvinia.cylavik.common.managers;
 
@@ -13,21 +18,22 @@
 import com.dorvinia.cylavik.lzlogan.Logz;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SpectrumAnimManager {
     private static SpectrumAnimManager instance;
 
     //保留30个ac
+    /**
+     * Most ids keyOrder holds after a trimCache, the newly promoted ones included.
+     */
     private static final int ANIMVIEW_CACHE_SIZE = 30;
     /**
-     * Once more than 10 ids are pending, the next new addModel first drops every pending model.
+     * Once more than 10 ids are pending, the next new addModel first evicts pending ids until 10
+     * are left, so at most 11 are pending after it.
      */
     private static final int ANIMVIEW_PND_SIZE = 10;
-    /**
-     * Number of oldest keys evicted together when keyOrder grows past this same count.
-     */
-    private static final int TRIM_NUM = 30;
 
     //当前动画ac列表
     private ConcurrentHashMap models;
@@ -39,7 +45,8 @@
      */
     private ArrayList pendingKeys = new ArrayList();
     /**
-     * Promoted ids with the oldest first; trimCache evicts from the front.
+     * Promoted ids with the oldest first; trimCache evicts idle ids from the front and turns to
+     * animating ones only when the idle ones do not free enough room.
      */
     private ArrayList keyOrder = new ArrayList();
 
@@ -95,18 +102,19 @@
         return false;
     }
 
+    /**
+     * Promotes the pending models and evicts just as many older ones as are needed to stay within
+     * ANIMVIEW_CACHE_SIZE.
+     */
     public synchronized void trimCache() {
         MethodTracer.i(58367);
         try {
             if (pendingKeys != null && keyOrder != null) {
-                // For example, with 35 ordered keys the loop removes the first 30 keys and their
-                // models, leaving 5, before the pending keys are appended.
-                if (keyOrder.size() > TRIM_NUM) {
-                    // Removes the 30 oldest models and drops those keys from keyOrder.
-                    for (int i = 0; i < TRIM_NUM; i++) {
-                        getModels().remove(keyOrder.remove(0));
-                    }
-                }
+                // Room is made before the pending keys join, so an id is never evicted by the same
+                // trim that promotes it. For example, 28 ordered and 5 pending keys evict 3 ordered
+                // ones, which leaves 30 in total. Without an excess nothing is evicted.
+                int excess = keyOrder.size() + pendingKeys.size() - ANIMVIEW_CACHE_SIZE;
+                evict(keyOrder, getModels(), excess);
                 // Pending keys join the end of keyOrder as the newest entries.
                 keyOrder.addAll(pendingKeys);
                 pendingKeys.clear();
@@ -132,23 +140,58 @@
         MethodTracer.o(58367);
     }
 
-    public void addModel(AnimViewModel model, String viewId) {
+    /**
+     * Evicts count ids from one stage, or all of them if it holds fewer. Keys and models are
+     * removed together so that the list and the map stay in step. The caller holds the lock.
+     *
+     * @param keys  ids of the stage, oldest first
+     * @param stage models of the same stage by id
+     * @param count number of ids to evict; nothing happens for zero or less
+     */
+    private void evict(ArrayList keys, ConcurrentHashMap stage, int count) {
+        int remaining = evictIdle(keys, stage, count);
+        // Only animating models are left if the idle ones were not enough. The limit still has to
+        // hold, so the oldest of them go.
+        while (remaining > 0 && !keys.isEmpty()) {
+            stage.remove(keys.remove(0));
+            remaining--;
+        }
+    }
+
+    /**
+     * Evicts up to count ids whose model is not animating, oldest first.
+     *
+     * @return how many of the count could not be evicted because too few models were idle
+     */
+    private int evictIdle(ArrayList keys, ConcurrentHashMap stage, int count) {
+        int remaining = count;
+        Iterator iterator = keys.iterator();
+        while (remaining > 0 && iterator.hasNext()) {
+            Object key = iterator.next();
+            AnimViewModel model = (AnimViewModel) stage.get(key);
+            // A key without a model has nothing left to protect and counts as idle.
+            if (model == null || !model.animating) {
+                iterator.remove();
+                stage.remove(key);
+                remaining--;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Synchronized, because trimCache and stopAnim change the same key lists.
+     */
+    public synchronized void addModel(AnimViewModel model, String viewId) {
         MethodTracer.i(58369);
         // An id already in either stage is ignored, so a repeated addModel keeps the first model.
         boolean isPendingModel = getModels().containsKey(viewId) || getPendingModels().containsKey(viewId);
         if (!isPendingModel) {
             if (pendingKeys != null) {
-                int i;
-                // For example, with 11 ids pending, a 12th new id first drops all 11 and their
-                // pending models, then becomes the only pending key.
+                // For example, with 11 ids pending, a 12th new id first evicts one of them, an idle
+                // one if there is any, so 11 are pending again once the new id has been added.
                 if (pendingKeys.size() > ANIMVIEW_PND_SIZE) {
-                    ArrayList trimList = new ArrayList();
-                    for (i = 0; i < pendingKeys.size(); i++) {
-                        String key = (String) pendingKeys.get(i);
-                        getPendingModels().remove(key);
-                        trimList.add(key);
-                    }
-                    pendingKeys.removeAll(trimList);
+                    evict(pendingKeys, getPendingModels(), pendingKeys.size() - ANIMVIEW_PND_SIZE);
                 }
                 pendingKeys.add(viewId);
             }
@@ -157,7 +200,10 @@
         MethodTracer.o(58369);
     }
 
-    public void stopAnim(String viewId) {
+    /**
+     * Synchronized, so an id cannot leave the key lists while an eviction is walking them.
+     */
+    public synchronized void stopAnim(String viewId) {
         MethodTracer.i(58370);
         PPLogUtil.logFormatted("SpeactrumAnimManager stop ViewId = %s", viewId);
         AnimViewModel model;
